Ending a consultation from the chat screen should be possible on the way out. A dialog offering this exists, but the system back key never opens it, so a patient can easily leave with the consultation still open. Let a screen that starts this chat opt in with a boolean intent extra named "askFinishOnBack". The back key then asks first; a second back press leaves without ending anything. Staying or leaving must not wipe stored preferences. Don't ask when no doctor can be identified or ending was already requested. Without the extra, the back key behaves as now.

The class already has most of what is needed to end a consultation. Creat_dialog builds a dialog for it, and, as the header comment says, confirming calls new_FinishConsult, which runs FinishConsultAction through startNoDialogThread. What is missing is a natural moment for the question. Creat_dialog is private, so only this class can open it, and the class does nothing with the back key. The key goes to ChatActivity, which probably just closes the screen and leaves the consultation open without a word.

The back key is the right moment because that is when the patient decides whether they are done. I could put the question in onResume, where the is_flag value is read, but the meaning of that flag is not something I can settle from here, and a dialog on every return to the screen would be a nuisance. Asking on the way out needs no knowledge of the flag at all.

It has to be opt-in. DoctorInfoActivity and SearchDoctorActivity both start this screen with a plain Intent naming the class, and neither should find its back key changed because of this. A boolean extra that reads as false when absent gives that: an intent without it goes straight to super.onBackPressed(). The name has to be public, since the starting screens must use it, so I declare it as a constant with the value askFinishOnBack. I read it from getIntent() at the moment of the key press, which saves a field and a second place to keep in step.

The first trap is a dialog that cannot be escaped. It has two buttons, one to stay and one to end. If the back key only closed the dialog, the next press would open it again, and a patient who wants to leave with the consultation open would have no way out by that key. The dialog already ignores touches outside it, so the only thing that cancels it is the back key. I can therefore give cancelling a clear meaning: leave the chat the way the parent screen does.

Android separates the two cases neatly. Dialog.dismiss(), which the cancel button calls, does not trigger the cancel listener; a back press on a cancelable dialog does. So an OnCancelListener that calls NotfinishChatActivity.super.onBackPressed() runs only for the second back press, never after a button. Going to the parent's method rather than calling finish() directly keeps whatever ChatActivity does with the key. The title has to tell the patient about this, because there is no third button, so the text I pass to Creat_dialog says that another back press leaves directly.

The second point is the stored preferences. At present the cancel button clears everything in other_info as soon as the dialog is dismissed. Once the dialog is tied to a key people press casually, that is a bad side effect: pressing back, thinking better of it and staying would wipe values that other parts of the app may rely on. Choosing to stay should change nothing, so that clear goes. Leaving through the second back press does not touch the preferences either. Confirming still clears them, as it does now. The comment in onResume speaks of both buttons clearing other_info, so it has to be narrowed to the confirm button.

Next is the time between confirming and the answer from the server. The request goes through startNoDialogThread, which by its name probably shows no progress, so the patient may well press back again while it runs. Without a guard that would open the same question and allow a second request. I set finishRequested in new_FinishConsult itself rather than in the button handler, because the method is public and any other route into it should count as well. After that the back key simply goes to the parent.

That flag is never reset, and I accept the consequence. If the request fails, the back key leaves at once on this screen instance instead of offering to try again; opening the chat afresh gives a new instance that asks again. Resetting it in showOnPost looks tempting, but that callback probably serves other requests too, so a reset there could bring the question back while the finish request is still running. Leaving too easily after a failure is milder than ending twice.

There is also the question of whether there is a doctor to name. new_FinishConsult derives the id by removing huser from toChatUsername, and a name without that prefix yields an empty string, which would go out in the request as the doctor id. Offering to end such a chat makes no sense, so the back key must look at the derived id before asking. I move the derivation into one private method, doctorIdFromChatName, and use it both for the check and for the request, so the two cannot drift apart. Its conditions stay exactly as they are, including the second test for the doubled prefix.

Take toChatUsername as huser42 with the extra set to true. Today the back key goes straight to the parent screen's handling. With the new condition, the derived id is 42, no finish has been requested, and the dialog opens. Pressing back once more cancels the dialog and runs the parent's handling; no finish request is sent and other_info is untouched. Confirming instead sends the same arguments as now, with 42 as the last one, and sets the flag.

Now take a chat partner named service1 with the same extra. The derived id is an empty string, both before and after, because neither prefix test matches. The back key therefore skips the question and behaves as it does today. The same holds for huser42 when the extra is missing or false, since the extra is the first thing the condition looks at.

A null toChatUsername needs its own check in the back-key condition, because the derivation calls contains on it and the key should not crash the screen. I leave new_FinishConsult alone in that respect: a call with a null name fails there today, and quietly sending an empty doctor id instead would be a different result nobody asked for.

Two things remain to be checked on a device. ChatActivity may use the back key to close an open input panel first, in which case an opted-in chat asks before the panel closes, and the second press may only close the panel. And if the title bar has its own back arrow, it probably does not go through onBackPressed, so it would leave without asking. That is why the option speaks of the system back key only. The title is also longer than a short heading and should be seen in the alert layout.

Tests should pin down the decision and its exits. Without the extra, back never opens the dialog. With it and huser42, the first press opens the dialog and the second leaves with no request started. The cancel button keeps the screen open and leaves a value in the preferences intact. After confirming, exactly one request carries the id 42, and a further back press opens no dialog. A name without huser never triggers the question.

@@ -1,13 +1,16 @@
 /*
  * Chat screen for an ongoing consultation. It shows the input bar, hides the evaluation area, and
- * sets the title when a doctorId extra is present. Creat_dialog offers to end the consultation.
- * Confirming calls new_FinishConsult, which runs FinishConsultAction through startNoDialogThread.
+ * sets the title when a doctorId extra is present. Creat_dialog offers to end the consultation. The
+ * system back key opens it when the starting intent sets EXTRA_ASK_FINISH_ON_BACK; without that
+ * extra the key is left to ChatActivity. Confirming calls new_FinishConsult, which runs
+ * FinishConsultAction through startNoDialogThread.
  * When showOnPost later sees finishconsultmodule.isReturn, it opens the evaluation screen, sends a
  * close message and closes this chat.
  */
 package com.belnevia.main.ui.huanxin.chatuidemo.NewChatAct;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +30,14 @@
 import com.belnevia.main.util.SharePrefenceUtil;
 
 public class NotfinishChatActivity extends ChatActivity {
+    /**
+     * Optional boolean extra, false when absent. When true, the system back key asks whether to end
+     * the consultation before it leaves the chat.
+     */
+    public static final String EXTRA_ASK_FINISH_ON_BACK = "askFinishOnBack";
+
+    // Set once a finish request has been started, so the back key does not offer a second one.
+    private boolean finishRequested;
     private TextView ok, cancle;
     AlertDialog dla;
     private String doctorId;
@@ -57,8 +68,8 @@
 
     @Override
     protected void onResume() {
-        // other_info is assigned here. The dialog buttons clear it, so they rely on onResume
-        // having run first.
+        // other_info is assigned here. The dialog's confirm button clears it, so that button
+        // relies on onResume having run first.
         other_info = getSharedPreferences(SharePrefenceUtil.OTHE_INFO,
                 MODE_PRIVATE);
         int is_flag = other_info.getInt("is_flag", 0);
@@ -66,12 +77,62 @@
     }
 
     /**
-     * The dialog cannot be dismissed by touching outside it. An empty str falls back to the
-     * default title.
+     * Asks before leaving when the starting screen opted in and the consultation can still be ended
+     * from here. Otherwise the key is handled by the parent screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shouldAskToFinish()) {
+            Creat_dialog("是否结束当前咨询？再按一次返回键将直接离开");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Without a doctor id a finish request could not name the doctor, so there is nothing to offer.
+     */
+    private boolean shouldAskToFinish() {
+        return getIntent().getBooleanExtra(EXTRA_ASK_FINISH_ON_BACK, false)
+                && !finishRequested
+                && toChatUsername != null
+                && !TextUtils.isEmpty(doctorIdFromChatName());
+    }
+
+    /**
+     * Returns the doctor id held in the chat partner's name, or an empty string if there is none.
+     */
+    private String doctorIdFromChatName() {
+        String doctorid = "";
+        // The second check gives the same result: "huserhuser42" already becomes "42" in the first
+        // branch, because replace removes every occurrence. A name without "huser" leaves doctorid
+        // empty.
+        if (toChatUsername.contains("huser")) {
+            doctorid = toChatUsername.replace("huser", "");
+        }
+
+        if (toChatUsername.contains("huserhuser")) {
+            doctorid = toChatUsername.replace("huserhuser", "");
+        }
+
+        return doctorid;
+    }
+
+    /**
+     * The dialog cannot be dismissed by touching outside it. The back key cancels it and leaves the
+     * chat without ending the consultation. An empty str falls back to the default title.
      */
     private void Creat_dialog(String str) {
         dla = new AlertDialog.Builder(this).create();
         dla.setCanceledOnTouchOutside(false);
+        // Only the back key gets here: the buttons call dismiss, which does not count as a cancel.
+        dla.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                NotfinishChatActivity.super.onBackPressed();
+            }
+        });
         dla.show();
         Window window = dla.getWindow();
         window.setContentView(R.layout.alertdialog);
@@ -109,9 +170,7 @@
             public void onClick(View v) {
                 if (dla != null && dla.isShowing()) {
                     dla.dismiss();
-                    // The cancel button clears the preferences only if the dialog was still
-                    // showing.
-                    other_info.edit().clear().apply();
+                    // Staying in the chat leaves the stored preferences alone.
                 }
 
             }
@@ -120,20 +179,10 @@
     }
 
     public void new_FinishConsult() {
-        String doctorid = "";
-        // The second check gives the same result: "huserhuser42" already becomes "42" in the first
-        // branch, because replace removes every occurrence. A name without "huser" leaves doctorid
-        // empty.
-        if (toChatUsername.contains("huser")) {
-            doctorid = toChatUsername.replace("huser", "");
-        }
-
-        if (toChatUsername.contains("huserhuser")) {
-            doctorid = toChatUsername.replace("huserhuser", "");
-        }
+        finishRequested = true;
 
         FinishConsultAction finishconsultaction = new FinishConsultAction(
-                getUserInfo().getUserId(), getUserInfo().getUserId(), doctorid);
+                getUserInfo().getUserId(), getUserInfo().getUserId(), doctorIdFromChatName());
         Presistence mPresistence = new Presistence(this);
         startNoDialogThread(finishconsultaction, finishconsultmodule, mPresistence);
 
